The adapter can hand a callback only the low 32 bits of a PackedSize. A size packs two 32-bit values into one long, so any screen that wants the other half, the upper 32 bits, cannot use this adapter and has to unpack the value by hand. We want a second PackedSize kind that delivers the high half as an Integer, the same way the low half is delivered today. The existing low-half kind and every other kind must behave exactly as they do now.

Today `invoke` switches on `kind`. Kinds 0 and 1 wrap an Integer, 2 builds and starts the Lottie ticker, and 3 forwards a FaqTopic. Everything else falls into `default`, which casts the argument to PackedSize, masks `packed` with 4294967295L and passes the resulting int to the delegate as an Integer. The comment on that branch gives the example: packed (100L << 32) | 200 passes 200. The 100 in the upper half is thrown away, and no kind can reach it. That half is half of the data a PackedSize exists to carry, so the gap is real. The chart code builds the adapter with kind 4, so the low-half route is in use and has to stay.

I want to add kind 5 as an explicit case that passes the high half. Its natural value is the one after 4, and I am giving it a name. I am adding two public constants, one for the existing low-half kind 4 and one for the new kind 5, so that callers no longer need to remember a bare number for the packed kinds. The only known caller passes the literal 4, and that still works because the constant is just 4. I am leaving kinds 0 to 3 unnamed. Naming them would be a separate clean-up and is not needed here.

I considered a few other designs. One is a second constructor flag that says "high". That would change how the adapter is built and would not fit the one-int `kind` scheme every branch already uses. Another is a new callback type that delivers both halves together. That would force the delegate to accept a different shape, while the delegate here only ever sees a single Integer for packed sizes. A plain new case keeps the contract the same: one Integer per call, with `NoValue.INSTANCE` returned.

I also want the two packed branches to share their arithmetic rather than repeat casts. A small private static helper takes the PackedSize and a boolean. For the high half it returns `(int) (packed >>> 32)`, and for the low half it returns `(int) (packed & 4294967295L)`. The low branch gives exactly the value it gives today. I use the unsigned shift `>>>` on purpose. After the narrowing cast the result is the same 32 bits as with a signed shift, but `>>>` says plainly that the upper word is being extracted.

There is one behavioural edge. Right now any kind that is not 0 to 3 goes to `default`, including 5. Someone who today builds the adapter with kind 5 and a PackedSize gets the low half, and after the change they get the high half. The chart caller uses 4, and kind 5 is probably not used anywhere else, but this is the one place where behaviour moves. Kinds 6 and above, and negative kinds, still reach `default` and still get the low half. The `AnimatorDispatcher(callback, 5)` inside the Lottie branch is a different class with its own kind numbering, so it is not affected.

Here are two examples. With packed = (100L << 32) | 200, kind 4 passes 200 today and still passes 200, and kind 5 now passes 100. With packed = 0xFFFFFFFF00000001L, kind 4 passes 1, and kind 5 passes -1, because the upper word is all ones and is read as a signed int. The low half behaves the same way today: 0x00000000FFFFFFFFL already comes out as -1. I will state in the comments that both halves are delivered as signed ints.

The class header comment says a PackedSize is cut to its low 32 bits, and that becomes incomplete, so I will extend it. The default branch keeps its comment, and the new case gets a matching comment with the same example value showing 100. A test should pin down that for (100L << 32) | 200, kind 4 delivers 200 and kind 5 delivers 100, and that a negative upper word comes out as the matching negative Integer. It should also check that `invoke` still returns `NoValue.INSTANCE` on both packed paths.

@@ -1,8 +1,8 @@
 /*
  * Adapts a UnaryCallback to another input type, with kind choosing the conversion: integers are
  * wrapped in a holder or change event, a FaqTopic is null-checked and passed on, a PackedSize is
- * cut to its low 32 bits, and a Context is used to build a one-shot Lottie animation view whose
- * animator events go to the delegate.
+ * cut to its low 32 bits (or, with KIND_PACKED_HIGH, to its high 32 bits), and a Context is used
+ * to build a one-shot Lottie animation view whose animator events go to the delegate.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 
     public final UnaryCallback delegate;
     public final int kind;
+
+    /** Kind that passes the low 32 bits of a PackedSize to the delegate as a signed Integer. */
+    public static final int KIND_PACKED_LOW = 4;
+
+    /** Kind that passes the high 32 bits of a PackedSize to the delegate as a signed Integer. */
+    public static final int KIND_PACKED_HIGH = 5;
 
     public CallbackAdapter(UnaryCallback unaryCallback, int i) {
         this.kind = i;
@@ -52,11 +58,24 @@
                 faqTopic.getClass();
                 callback.invoke(faqTopic);
                 break;
+            case KIND_PACKED_HIGH:
+                // Keeps the high 32 bits: packed (100L << 32) | 200 passes 100 to the callback.
+                callback.invoke(Integer.valueOf(packedHalf((PackedSize) obj, true)));
+                break;
             default:
                 // Keeps the low 32 bits: packed (100L << 32) | 200 passes 200 to the callback.
-                callback.invoke(Integer.valueOf((int) (((PackedSize) obj).packed & 4294967295L)));
+                callback.invoke(Integer.valueOf(packedHalf((PackedSize) obj, false)));
                 break;
         }
         return noValue;
     }
+
+    /**
+     * Returns one 32-bit half of the packed value as a signed int: the upper word when high is
+     * true, otherwise the lower word.
+     */
+    private static int packedHalf(PackedSize size, boolean high) {
+        long packed = size.packed;
+        return high ? (int) (packed >>> 32) : (int) (packed & 4294967295L);
+    }
 }
